On the first day of an absence, when more ordinary hours were worked than the schedule provides, the count returns negative absence hours. It should stop at zero, so a scheduled workday raises the usual error and an unscheduled day with work gets the usual excess symbol, because negative hours distort the payslip.

On the first day, the absence hours can come from subtracting hh_lav_ord from hh_presenza_teorica. This happens in two places: the branch that can also set "***", and the fallback used when getOretot returns null and there is a schedule. Neither place limits the result. If someone works longer than scheduled, the subtraction goes below zero and that number carries on as the day's absence hours. The method's own comment says that empty or zero hours throw GalrodorException when the schedule expects work. A negative value is neither empty nor zero, so the worst mismatch probably escapes a check that catches the milder one.

With 8 scheduled and 3 worked, both places give 5, and that stays. With 8 and 8 they give 0, which is already the error case. With 8 and 10 they give -2 today; with the limit they give 0, and the documented exception applies. FPagheM1 calls countHhGiorno for a day and then reads getHh and getWarningSymbol, so for such a day it now meets the exception this method already declares instead of reading a negative figure.

I prefer one small private method used by both subtractions to widening the error condition to cover negatives. On a weekday with 0 scheduled and 3 worked, the schedule expects no work, so the error would not apply and -3 would still come out. Stopping at zero covers both kinds of day. It has a side effect I want: where absence plus worked hours is compared with the schedule, -3 plus 3 hides the excess, while 0 plus 3 shows it, so such a day probably now gets "*" if it has a single absence.

The method has to let a null difference through, because I have not checked what subtractWithNull returns for two nulls. A total stated on the absence itself is not a subtraction and stays as entered. Tests should pin 8 and 3 giving 5, 8 and 10 throwing both for a longer absence and for a single day without a total, and 0 and 3 giving zero hours with the symbol.

@@ -39,7 +39,21 @@
 	}
     
 	/**
-	 * On the first absence day the hours come from the schedule minus ordinary hours worked, or
+	 * Scheduled hours minus hours worked, stopping at zero: 8 scheduled and 10 worked give 0, not
+	 * -2. A negative value would slip past the check on zero hours and cancel out the worked hours
+	 * in the check on absence plus worked hours.
+	 */
+	private static BigDecimal sottraiOreLavorate(final BigDecimal hh_teoriche, final BigDecimal hh_lavorate) {
+		final BigDecimal differenza = MathUtils.subtractWithNull(hh_teoriche, hh_lavorate);
+		if (differenza != null && differenza.signum() < 0) {
+			return Consts.BD_ZERO;
+		}
+		return differenza;
+	}
+
+	/**
+	 * On the first absence day the hours come from the schedule minus ordinary hours worked
+	 * (never below zero), or
 	 * from the absence total; on later days they are the scheduled hours for that weekday. Empty
 	 * or zero hours throw GalrodorException when the schedule expects work or there is no schedule.
 	 */
@@ -71,7 +85,7 @@
                 	final String msg = "Situazione imprevista : probabile configurazione errata dell'orario di lavoro";
                 	throw new RuntimeException(msg);
                 } else {
-                	hh = MathUtils.subtractWithNull(hh_presenza_teorica, hh_lav_ord);
+                	hh = sottraiOreLavorate(hh_presenza_teorica, hh_lav_ord);
                 	if (assenzeGiorno > 1) {
                 		warning = "***";
                 		final String msg = "Errore : più assenze nello stesso giorno, opure combinazione di giornata intera di presenza con ore di assenza. Impossibile determinare le ore di assenza.";
@@ -84,7 +98,7 @@
                 hh = this.assenza.getOretot();
                 if (hh == null) {
                     if (this.orario != null) {
-                        hh = MathUtils.subtractWithNull(hh_presenza_teorica, hh_lav_ord);
+                        hh = sottraiOreLavorate(hh_presenza_teorica, hh_lav_ord);
                     }
                 }
             }
